Deleting my replies on the "my participation" screen is unreliable. After entering delete mode, a tap on confirm sends every row the adapter has a check entry for, including rows that were checked and then unchecked. The request goes out at once with no confirmation. The screen also leaves delete mode before the server answers, so a failed request loses the selection. The back button closes the screen instead of cancelling delete mode. Only truly checked rows should be deleted, after a confirmation. Delete mode should survive failures, be cancellable with back, and deleted rows should disappear at once.

The delete flow in this activity works in two taps on canyu_huati_del. The first tap sets the button text to "确定", sets del to "&del=true", flips delBOO to false and starts a header refresh. The list then comes back in checkable form, because the list response calls adapter.settag(!delBOO). The second tap resets delBOO, del and the button text straight away. It then walks adapter.getchecks() and appends the indexid of every entry whose value is non-null, joins the result with ";" into replyid and calls replydel(). The comment above the check states outright that a false value counts as selected.

That rule is the core defect. Take listtp with three rows at positions 0, 1 and 2, whose indexids are 12, 15 and 20. Suppose the check map holds {0: true, 1: false, 2: true}, because the user ticked row 1 and then unticked it. Today the loop appends all three, replyid becomes "12;15;20", and the server is asked to delete a reply the user explicitly deselected. With the new rule only Boolean.TRUE counts, so the ids are 12 and 20 and replyid becomes "12;20". A position outside listtp would also throw inside the loop today. A reload can shrink the list while stale checks remain, so I also skip positions that are negative or not below listtp.size().

The second problem is that the request fires with no confirmation. Deleting replies cannot be undone from this screen, and the confirm button sits where the delete button was a moment earlier. I want a plain AlertDialog that states the count, for example "确定删除选中的2条回复吗？" for the case above, with a positive "删除" and a negative "取消". Cancelling leaves delete mode and the checks untouched, so the user can adjust the selection. Android's AlertDialog and DialogInterface are platform classes, so those two imports are the only new dependencies. TextUtils is already imported, and TextUtils.join produces the same "12;20" form that the substring trick builds today.

The third problem is state handling around the request. Because the second tap resets delBOO and del before anything is sent, a failure in replydel leaves a confusing state. The adapter is still drawn in checkable form, since settag is only called from list responses, but delBOO is true. The next tap would then enter delete mode again and reload, throwing away the selection. The same happens when the server answers with an errormsg. I would rather keep delete mode on until the server actually confirms the deletion. So on the errormsg branch and in onFailure nothing about the mode changes, and tapping "确定" again re-sends after a new confirmation.

On success the state has to be reset explicitly. I split this into three helpers. enterDelMode holds the current first-tap body. resetDelState restores delBOO, del and the button text without reloading. exitDelMode is resetDelState plus pullHeaderRefresh. The success branch uses resetDelState rather than exitDelMode. It already broadcasts "com.solriza.android.nearbaraction.topic", which this activity's own receiver turns into headerRefreshing(), so a second refresh from here would only duplicate the request. Since the receiver runs after onSuccess returns, resetting before the broadcasts means that refresh comes back in normal mode.

The fourth problem is the local removal in replydel's onSuccess. It loops over box.size() and calls listtp.remove(box.get(i)). box is a Map<Integer, Boolean>, so box.get(i) yields a Boolean or null, while listtp holds TopicBean. remove(Object) can never match anything there, and the loop is dead weight that runs even when the server reports an error. I replace it with a removal driven by the ids that were actually sent. Those are kept in a new list of pending ids, filled when the user confirms. On success the rows whose indexid is in that list are removed with an iterator, the adapter is told that delete mode is off, and notifyDataSetChanged redraws. The deleted rows therefore vanish immediately rather than only after the broadcast-driven reload returns. I compare via String.valueOf(getIndexid()) so the code works whatever type the bean returns, matching how the current code only ever concatenates it.

I leave the box field declared. Its one use disappears, but removing fields is not part of this job. The adapter.clear() call stays where it is in the success branch, after the broadcasts. I cannot tell from here exactly what the adapter clears, probably the check map, and the current order should be kept. The two broadcasts stay identical, since other screens probably rely on "com.solriza.android.meaction.life".

The fifth gap is leaving delete mode. Today the only way out is the second tap, which always leaves delete mode and, with nothing checked, reloads in normal mode. The on-screen back button calls finish() unconditionally, and the hardware back does the same by default. In delete mode both should call exitDelMode, and only outside it should the activity finish. I route the on-screen button through a check on delBOO and override onBackPressed the same way. Outside delete mode nothing changes for the user, and opening the screen from elsewhere in the program still works exactly as now.

The empty-selection path keeps its meaning. When no row is checked, or only unchecked entries exist, the second tap leaves delete mode and reloads without del, as it does today. With the new rule, a map holding only false values now falls into this path instead of sending their ids. That is the intended difference.

I considered two alternatives. One is keeping the early reset and restoring delete mode in onFailure and the errormsg branch. That spreads the state across three callbacks and still loses the checks, because the reload in delete mode rebuilds the list. Another is filling box from the adapter's checks and fixing the remove call to use listtp.get(position). Positions shift as rows are removed, and positions can go stale after a reload, so removing by the indexids actually sent is sturdier and ties the local removal to what the server was asked to do.

Some comments must change with the code. The one on replyid says it is built in onClick, but it is now built when the confirmation is accepted. The one in onClick saying the second tap leaves delete mode first is no longer true, and neither is the one about non-null values counting as selected. The comment over the broadcasts in replydel still holds and stays.

For edge cases, a confirmation dialog left open while a header refresh completes still holds the ids captured when it was built. Those are indexids rather than positions, so the request stays correct and the removal only drops rows whose indexid matches. An empty list response in delete mode still shows "没有可删除的内容" and keeps the mode on, and a tap on "确定" with nothing checked then exits. If replydel fails, the pending ids are simply overwritten on the next confirmation.

A test should pin down a few behaviours. A check map of {0: true, 1: false, 2: true} over indexids 12, 15 and 20 must produce "12;20". A failed or errormsg response must leave the button reading "确定" and delBOO false. A successful response must remove exactly rows 12 and 20 from the list and restore the "删除" label. Back in delete mode must reload in normal mode rather than finishing the activity.

@@ -10,6 +10,8 @@
 package com.solriza.android.meaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +101,16 @@
 	private String indexid = "0";
 
 	/**
-	 * Built in onClick from the checked rows, for example "12;15", and sent as the indexid
-	 * parameter.
+	 * Built from the checked rows when the user confirms the deletion, for example "12;15", and
+	 * sent as the indexid parameter.
 	 */
 	private String replyid = "0";// 要删除的回复索引ID，多个用;隔开
+
+	/**
+	 * The index ids sent with the last delete request. On success the rows with these ids are
+	 * removed from listtp at once.
+	 */
+	private List<String> pendingDelIds = new ArrayList<String>();// 正在删除的回复索引ID
 
 	private String loginkey; // 登录的key
 
@@ -174,6 +183,11 @@
 		canyu_huati_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// In delete mode the back button only leaves delete mode.
+				if (!delBOO) {
+					exitDelMode();
+					return;
+				}
 				finish();
 			}
 		});
@@ -338,14 +352,20 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				onLoadDialog.dismiss();
 
-				for (int i = 0; i < box.size(); i++) {
-					listtp.remove(box.get(i));
-				}
-				adapter.notifyDataSetChanged();
 				if (JSON.parseObject(responseInfo.result).getString("errormsg") != null) {
+					// Delete mode and the checks stay as they are, so the same selection can be
+					// sent again.
 					Toast.makeText(IMyCanYuHuaTiActivity.this, JSON.parseObject(responseInfo.result).getString("errormsg"),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The deleted rows disappear at once and delete mode ends. No reload is
+					// started here because the broadcast below already refreshes this list.
+					removeDeleted(pendingDelIds);
+					pendingDelIds.clear();
+					resetDelState();
+					adapter.settag(false);
+					adapter.notifyDataSetChanged();
+
 					// Both actions are broadcast on success. The second is the action this
 					// activity's own receiver listens for, so this list also refreshes.
 					Intent itent = new Intent("com.solriza.android.meaction.life");
@@ -400,37 +420,102 @@
 		case R.id.canyu_huati_del:
 			// The first tap turns on delete mode and reloads the list with del=true.
 			if (delBOO) {
-				canyu_huati_del.setText("确定");
-				del = "&" + "del" + "=" + "true";
-				delBOO = false;
-				pullHeaderRefresh();
+				enterDelMode();
 			} else {
-				// The second tap leaves delete mode before collecting the selection, so any reload
-				// that follows comes back in normal mode.
-				delBOO = true;
-				del = "";
-				canyu_huati_del.setText("删除");
-
-				StringBuffer sb = new StringBuffer();
-				for (Map.Entry<Integer, Boolean> entry : adapter.getchecks().entrySet()) {
-					// Every entry with a non-null value counts as selected, whether it is true or
-					// false.
-					if (entry.getValue() != null) {
-						sb.append(listtp.get(entry.getKey()).getIndexid() + ";");
+				// The second tap asks to confirm the checked rows. Delete mode stays on until the
+				// server confirms the deletion or the user leaves it.
+				List<String> ids = collectCheckedIds();
+
+				if (ids.size() != 0) {
+					confirmDel(ids);
+				} else {
+					// When nothing is selected, delete mode is left and the list is reloaded in
+					// normal mode.
+					exitDelMode();
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves delete mode.
+		if (!delBOO) {
+			exitDelMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 进入删除状态
+	 */
+	private void enterDelMode() {
+		canyu_huati_del.setText("确定");
+		del = "&" + "del" + "=" + "true";
+		delBOO = false;
+		pullHeaderRefresh();
+	}
+
+	/**
+	 * 恢复普通状态，不重新加载列表
+	 */
+	private void resetDelState() {
+		delBOO = true;
+		del = "";
+		canyu_huati_del.setText("删除");
+	}
+
+	/**
+	 * 退出删除状态，列表以普通状态重新加载
+	 */
+	private void exitDelMode() {
+		resetDelState();
+		pullHeaderRefresh();
+	}
+
+	/**
+	 * Returns the index ids of the rows that are checked. Only a true value counts, and positions
+	 * outside listtp are skipped.
+	 */
+	private List<String> collectCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<Integer, Boolean> entry : adapter.getchecks().entrySet()) {
+			Integer pos = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && pos != null && pos >= 0 && pos < listtp.size()) {
+				ids.add(String.valueOf(listtp.get(pos).getIndexid()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDel(final List<String> ids) {
+		new AlertDialog.Builder(IMyCanYuHuaTiActivity.this).setMessage("确定删除选中的" + ids.size() + "条回复吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDelIds.clear();
+						pendingDelIds.addAll(ids);
+						// Joined with ";", for example "12;15".
+						replyid = TextUtils.join(";", ids);
+						replydel();
 					}
-				}
-				String index = sb.toString();
-
-				if (index.length() != 0) {
-					// Removes the trailing separator, so "12;15;" becomes "12;15".
-					replyid = index.substring(0, index.length() - 1);
-					replydel();
-				} else {
-					// When nothing is selected, the list is simply reloaded without delete mode.
-					pullHeaderRefresh();
-				}
-			}
-			break;
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes from listtp every row whose index id is in ids.
+	 */
+	private void removeDeleted(List<String> ids) {
+		Iterator<TopicBean> it = listtp.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(String.valueOf(it.next().getIndexid()))) {
+				it.remove();
+			}
 		}
 	}
 
